When an input file contains exactly one detected ECU instance and none has been stored yet, loading leaves the ECU instance unset, so users must pick the only possible entry by hand. Loading should preselect it. A stored instance that is no longer detected must still leave the value unset.

When load finds no ECU instance in either context, ecuInstance is absent, and the check that follows returns before any value is set. That is right when several instances are detected, because only the user can decide. With exactly one there is nothing to decide, yet the parameter still ends up unset. InputFile builds this parameter from the ECU instances of the file info, so the number of candidates is already known at load time.

I fill in the absent case just before the existing check, using the single allowed value if there is one. The preselected name then passes through the same membership test as a stored one, and no second path to setValue is needed. Preselecting in the constructor would be the wrong moment: it runs before anything is known about stored data, and code that merely creates a parameter would suddenly get one with a value.

The absent case has to stay separate from the stale one. A stored name that is no longer detected is a present Optional, so the fallback skips it and the check still drops it. Swapping it silently for another ECU would hide that the input has changed. With detected instances [EcuA] and nothing stored, the present lines return early and leave the value unset; the new ones select EcuA. With [EcuA] and a stored EcuGone, both leave it unset. An empty list or [EcuA, EcuB] with nothing stored also still ends in the early return, since the fallback only applies to a size of one.

One consequence callers can notice is that a store following such a load writes the preselected name to the file context, where getValue would probably have supplied null before. I think that is wanted, because the choice then survives if a second instance turns up later. Tests should pin down one, none and several candidates with nothing stored, plus the stale name with a single candidate.

@@ -82,6 +82,11 @@
       ecuInstance = Optional.absent();
     }
 
+    // Nothing is stored yet. A single detected instance leaves no choice, so it is preselected.
+    if (!ecuInstance.isPresent()) {
+      ecuInstance = getOnlyAllowedValue();
+    }
+
     // A stored ECU that is not among the detected instances is dropped and the value stays unset.
     // This keeps setValue from being called with a value outside getAllowedValues.
     if (!ecuInstance.isPresent() || !getAllowedValues().contains(ecuInstance.get())) {
@@ -99,4 +104,17 @@
     storage.getContext(IDisplay.IFileSet.class).setEcuInstance(null);
   }
 
+  /**
+   * Determines the ECU instance to preselect if none is stored.
+   *
+   * @return the only allowed value, or an absent value if there are no or several allowed values.
+   */
+  private Optional<String> getOnlyAllowedValue() {
+    if (getAllowedValues().size() != 1) {
+      return Optional.absent();
+    }
+
+    return Optional.of(getAllowedValues().iterator().next());
+  }
+
 }
